The about screen reads an "openmenu" extra from its launching intent but ignores it, so nothing (a push message, say) can send a user straight to one of the agreements. Passing "openmenu" as "user" should open the service agreement, and "privacy" the privacy agreement, on top of the about screen. Back should return to the about screen. Any other value, or none, should behave as today.

Today onCreate pulls three extras from the intent: "title", "text" and "openmenu". The first two are logged. The value of "openmenu" is stored in `menu` and never used, and the comment above them says none of them changes what the screen shows. The screen also calls `PushAgent.onAppStart()`, so it is probably reached from push notifications. A notification that wants to point the user at the service or privacy agreement can only land on the about screen and leave the user to tap the right row. The extra name already suggests "open this entry", so giving it that meaning fills the gap without inventing a new protocol.

The two row listeners each build an Intent for V2WebViewActivity. They differ only in the asset url, the `isService` flag and the title. Opening an agreement from the extra needs exactly the same intents, so copying them a third and fourth time would be the wrong move. I'll pull the construction into one private helper that takes url, flag and title. Both listeners and the new startup path will call it, so a click and an automatic open always produce identical extras. The alternative of calling `performClick()` on the rows would work, but it ties the behaviour to the views and reads less clearly than a direct call.

The accepted values are "user" and "privacy", matching the row ids. The match is exact and case-sensitive. Null and any other string fall through, so the screen behaves exactly as now. The automatic open must only happen when `savedInstanceState` is null. After a configuration change or process recreation, the web view activity is already on the back stack, and opening it again would stack a duplicate. Because the about activity still finishes its own setup first and starts the web view on top, pressing back from the agreement lands on the about screen, which seems the natural place. The stale comment about the extras only being logged has to be rewritten. The existing `Main4` caller starts the activity with a bare intent and no extras, so it keeps getting the plain about screen. The `PersonalCentreTest` flow that follows into AboutAppActivity should see no difference either.

For example, an intent carrying openmenu="privacy" currently shows only the about screen. With the change, it shows the about screen and immediately starts V2WebViewActivity with url "file:///android_asset/privacy.html", isService false and title "隐私协议". An intent with openmenu="user" starts it with "file:///android_asset/user.html", isService true and "服务协议". An intent with no extras, or with openmenu="settings", still shows only the about screen.

A test should pin down both sides. With "user" or "privacy", the next started activity is V2WebViewActivity carrying the three extras above. With no extra or an unknown value, no activity is started. When the activity is recreated with a saved state, nothing is started again. The row clicks should still produce the same intents they do today.

@@ -49,7 +49,8 @@
 		});
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
-		// These extras are only read and logged; none of them changes what the screen shows.
+		// "title" and "text" are only read and logged. "openmenu" may name an agreement ("user"
+		// or "privacy") to open straight away on top of this screen.
 		String title =getIntent().getStringExtra("title");
         String text =getIntent().getStringExtra("text"); 
         String menu =getIntent().getStringExtra("openmenu"); 
@@ -60,25 +61,41 @@
 		user.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The two agreement intents differ only in asset url, the isService flag (true
-				// here, false for privacy) and the title text.
-				Intent intent = new Intent(AboutAppActivity.this,V2WebViewActivity.class);
-				intent.putExtra("url", "file:///android_asset/user.html");
-				intent.putExtra("isService", true);
-				intent.putExtra("title", "服务协议");
-				startActivity(intent);
+				openServiceAgreement();
 			}
 		});
 		privacy.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(AboutAppActivity.this,V2WebViewActivity.class);
-				intent.putExtra("url", "file:///android_asset/privacy.html");
-				intent.putExtra("isService", false);
-				intent.putExtra("title", "隐私协议");
-				startActivity(intent);
+				openPrivacyAgreement();
 			}
 		});
+		// Only on a fresh start: after recreation the web view is already on the back stack.
+		if (savedInstanceState == null) {
+			if ("user".equals(menu)) {
+				openServiceAgreement();
+			} else if ("privacy".equals(menu)) {
+				openPrivacyAgreement();
+			}
+		}
+	}
+	
+	private void openServiceAgreement() {
+		openAgreement("file:///android_asset/user.html", true, "服务协议");
+	}
+	
+	private void openPrivacyAgreement() {
+		openAgreement("file:///android_asset/privacy.html", false, "隐私协议");
+	}
+	
+	// The two agreement intents differ only in asset url, the isService flag (true for the
+	// service agreement, false for privacy) and the title text.
+	private void openAgreement(String url, boolean isService, String title) {
+		Intent intent = new Intent(AboutAppActivity.this,V2WebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("isService", isService);
+		intent.putExtra("title", title);
+		startActivity(intent);
 	}
 	
 }
